The PSI edit helpers can put a new statement before a given point, but there is no way to put one after it. Code that wants to add a statement right after the one holding the caret or a reference has to rebuild the anchor logic itself. That logic covers switch cases, group statements and braceless `if` branches, which need braces first. We want a helper that puts a statement after the point, with the same anchor rules as the existing before-variant. It should return the statement now in the tree. The before-variant must keep working exactly as today.

Today putStatementBefore does two jobs in one body. First it finds where a new statement may go. It walks up from the point to the nearest Statement, counting the point itself. If that is a PhpCase, it jumps to the next Statement above. If it lands on a GroupStatement, it narrows to the direct child of the group that contains the point. If the anchor's parent is a Statement that is not a group, such as the body of a braceless `if`, it swaps the anchor for the braces of a parsed `if(true){}` and puts a copy of the old statement back inside. Second, it calls addBefore on the anchor's parent and returns the result cast to Statement.

Only the last line depends on the direction. The rest is about finding an element whose parent can hold siblings, and that is just as needed when inserting after the point. No public method offers the after direction. A caller would have to copy the anchor search, including the braceless-branch wrapping, which is easy to get subtly wrong.

My plan is to move the direction-neutral part into a private helper that returns the anchor, with any wrapping already done. putStatementBefore then becomes a call to that helper followed by the same addBefore it does today, and a new public putStatementAfter is the same helper followed by addAfter. Both take the same arguments and both return the element now in the tree, not the argument passed in. That matches what the existing comment promises for the before-variant.

Another way would be a boolean flag on putStatementBefore, or a single method taking the direction. I reject both. putStatementBefore is public, and its name would then lie for half its calls. A separate, plainly named method reads better at call sites and leaves the existing signature alone. I also considered making the helper public, but its contract is awkward, because it may rewrite the tree as a side effect. It is better kept private behind two methods whose meaning is obvious.

Moving the search must not change what putStatementBefore does. I move the lines as they are: the `getParentOfType(point, Statement.class, false)` call, the PhpCase skip with strict set to true, the findChildAncestor narrowing, the assertion and the wrapping branch. The only change is that the helper returns the anchor instead of inserting next to it. The before-variant then does `anchor.getParent().addBefore(statement, anchor)`, which is exactly its current final line. Every existing caller gets the same tree and the same returned element.

Take the class example, with the point inside `$a = 5;` in the first branch of an `if` whose branch has braces. The nearest Statement is `$a = 5;` itself. Its parent is a group, so no wrapping happens. Today putStatementBefore puts `$b = 6;` above `$a = 5;` inside that branch, and it still does. The new putStatementAfter puts `$b = 6;` directly below `$a = 5;`, still inside the same braces and before the `elseif`.

Now a braceless branch, `if ($x) $a = 5;`, with the point on `$a`. The anchor `$a = 5;` has the `if` as its parent, which is a Statement but not a group. So the anchor is replaced by `{}` and a copy of `$a = 5;` goes in after the opening brace. The before-variant then adds `$b = 6;` ahead of that copy, so the braces hold `$b = 6;` followed by `$a = 5;`. The after-variant adds it after the copy, so they hold `$a = 5;` followed by `$b = 6;`, with the closing brace last. In both cases the branch gains braces, so the `if` governs both statements. That is the point of the wrapping, and it applies to both directions.

One edge case deserves a note in the helper's comment. When wrapping happens, the original anchor is replaced, so the point passed in is no longer part of the tree. A caller who inserts several statements must not reuse the same point. It should continue from the returned statement. With the new method, chaining works naturally: putStatementAfter on the returned statement appends the next one in order. Chaining putStatementBefore on the returned statement would reverse the order. That was already true and does not change.

The point can also sit in a condition rather than a body, for example on `$x` in `if ($x) {...}`. The nearest Statement is then the `if` itself. If that `if` lives in a group, which is the usual case, the before-variant puts the new statement above the whole `if`, and the after-variant puts it below the whole `if`, not inside its body. That symmetry is what I want: "after the point" means after the statement that holds the point. For a `case` expression, the PhpCase skip moves the anchor to the enclosing Statement, probably the switch, so the after-variant lands after it. That mirrors the before-variant.

If the point sits directly on a brace token of a group, the nearest Statement is the group. findChildAncestor then returns the brace leaf itself as anchor, and the new statement is inserted next to the brace. The before-variant already behaves this way. I keep that behaviour rather than change it silently, since the helper only moves existing logic.

The assertion that the anchor is not null moves into the helper unchanged. So does the comment explaining that a null anchor would otherwise fail at getParent, which stays true because the helper still calls `anchor.getParent()` right below it. The comment about the copy being taken before replace also stays with the wrapping code. The comment about the returned Statement being the element now in the tree stays on the before-variant, and I repeat the same promise on the after-variant.

Apart from the new method, the only comment that would become false is the file header. It says the helpers insert statements but implies only one direction. I reword it to say statements go before or after a point, and leave the rest of the header alone. No imports are needed, because the helper uses only what putStatementBefore already used.

Tests should pin four things. putStatementBefore gives the same text as today, both in a braced branch and in a braceless one. putStatementAfter places the statement directly after the anchor in a braced branch. In a braceless branch it wraps the body in braces with the old statement first. Chaining putStatementAfter on the returned statement keeps insertion order. A further case with the point in an `if` condition should show the new statement landing after the whole `if`, not inside it.

Nothing else in the class changes. The namespace, use-list, doc comment and class member helpers do not touch the statement anchor search, so their behaviour and their callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that edit PHP PSI trees in place: they insert statements, doc comments and class
- * members at positions taken from the tree or from code-style settings, delete expressions, use
+ * Static helpers that edit PHP PSI trees in place: they insert statements before or after a point,
+ * doc comments and class members at positions taken from the tree or from code-style settings,
+ * both statement directions share one anchor search, delete expressions, use
  * clauses and separators, and build negated or parenthesized copies of expressions. Namespace
  * rewriting starts in replaceNamespaceReference, which hands use-list cases to
  * replaceNamespaceReferenceForUse. That method then picks updateSingleReference, replaceReference
@@ -98,6 +99,65 @@
    */
   @NotNull
   public static Statement putStatementBefore(@NotNull PsiElement point, @NotNull Statement statement) {
+    final PsiElement anchor = findStatementAnchor(point);
+    // The returned Statement is the element now in the tree, which is not the argument that was
+    // passed in.
+    return (Statement)anchor.getParent().addBefore(statement, anchor);
+  }
+
+  /**
+   * Adds statement after specified point and returns created statement.
+   * <pre>Example: imagine the following code
+   *   if (true) {
+   *     $a = 5;    &lt;- suppose we've put our point here
+   *   } elseif (false) {
+   *     $b = 6;
+   *   }
+   * and we wanna put statement {@code $b = 6;} right after {@code $a = 5;}, inside the same branch.</pre>
+   * The anchor is found the same way as in {@link #putStatementBefore(PsiElement, Statement)}, so a braceless
+   * branch is wrapped into braces first. To add several statements in order, chain calls on the returned statement.
+   *
+   * @param point     point after which statement will be put
+   * @param statement statement to add
+   */
+  @NotNull
+  public static Statement putStatementAfter(@NotNull PsiElement point, @NotNull Statement statement) {
+    final PsiElement anchor = findStatementAnchor(point);
+    // The returned Statement is the element now in the tree, which is not the argument that was
+    // passed in.
+    return (Statement)anchor.getParent().addAfter(statement, anchor);
+  }
+
+  /**
+   * Gets the child node of {@code outerElement} that is an ancestor to {@code innerElement}.
+   */
+  @NotNull
+  public static PsiElement findChildAncestor(@NotNull PsiElement outerElement, @NotNull PsiElement innerElement) {
+    // Strict is true, so innerElement must be a proper descendant and not outerElement itself.
+    assert PsiTreeUtil.isAncestor(outerElement, innerElement, true);
+
+    // Scans the direct children left to right and returns the first one that contains or equals
+    // innerElement.
+    PsiElement curElement = outerElement.getFirstChild();
+    while (curElement != null) {
+      if (PsiTreeUtil.isAncestor(curElement, innerElement, false)) {
+        return curElement;
+      }
+      curElement = curElement.getNextSibling();
+    }
+
+    // Reached only when the precondition above does not hold.
+    assert false;
+    return null;
+  }
+
+  /**
+   * Finds the statement-level element holding {@code point} next to which a new statement may be added.
+   * A braceless branch is wrapped into braces first, so the returned element always has a parent that can
+   * hold more statements. After such wrapping, {@code point} is no longer part of the tree.
+   */
+  @NotNull
+  private static PsiElement findStatementAnchor(@NotNull PsiElement point) {
     // With strict set to false, the point itself counts when it is already a Statement.
     PsiElement anchor = PsiTreeUtil.getParentOfType(point, Statement.class, false);
     // A matched switch case is skipped, and the search takes the next Statement strictly above it,
@@ -114,7 +174,7 @@
     // A null anchor here would fail at getParent below if assertions are disabled.
     assert anchor != null;
 
-    // can't add before anchor if anchor's parent is a non-group statement (e.g. an if-branch), so wrap anchor into a group
+    // can't add next to anchor if anchor's parent is a non-group statement (e.g. an if-branch), so wrap anchor into a group
     final PsiElement anchorParent = anchor.getParent();
     // For a braceless branch such as `if ($x) $a = 5;`, the anchor is replaced by the braces of a
     // parsed `if(true){}`, and a copy of the old statement goes back in after the opening brace.
@@ -126,33 +186,7 @@
       GroupStatement tmpStatement = (GroupStatement)anchor.replace(PhpPsiElementFactory.createFromText(project, GroupStatement.class, "if(true){}"));
       anchor = tmpStatement.addAfter(prevAnchor, tmpStatement.getFirstChild());
     }
-
-    // The returned Statement is the element now in the tree, which is not the argument that was
-    // passed in.
-    return (Statement)anchor.getParent().addBefore(statement, anchor);
-  }
-
-  /**
-   * Gets the child node of {@code outerElement} that is an ancestor to {@code innerElement}.
-   */
-  @NotNull
-  public static PsiElement findChildAncestor(@NotNull PsiElement outerElement, @NotNull PsiElement innerElement) {
-    // Strict is true, so innerElement must be a proper descendant and not outerElement itself.
-    assert PsiTreeUtil.isAncestor(outerElement, innerElement, true);
-
-    // Scans the direct children left to right and returns the first one that contains or equals
-    // innerElement.
-    PsiElement curElement = outerElement.getFirstChild();
-    while (curElement != null) {
-      if (PsiTreeUtil.isAncestor(curElement, innerElement, false)) {
-        return curElement;
-      }
-      curElement = curElement.getNextSibling();
-    }
-
-    // Reached only when the precondition above does not hold.
-    assert false;
-    return null;
+    return anchor;
   }
 
   /**
